An API request can wait indefinitely today: nothing limits how long it takes to connect or to read the answer. A stalled server leaves the screen waiting with no error. Callers need a way to set a time limit so that a stalled call ends up in onException. Requests with no limit set must behave as they do now.

Today execute opens an HttpURLConnection, sets only the request method and reads the stream. HttpURLConnection's connect and read timeouts default to zero, which means no limit. If the host accepts the socket but never answers, or never completes the handshake, the background thread blocks. The listener then gets neither onResponse nor onException, so an activity waiting on ArchiveRequest or NewslettersRequest has no signal to stop waiting or show an error.

I want an option on the request, not a fixed value in the class. The class already has a per-instance setter, setOnResponseListener, so a timeout setter fits that pattern. Callers that never set it keep a zero timeout, which is exactly today's unlimited behaviour. No existing caller changes, and I avoid picking a default that might be too short for the archive on a slow network. I use one value for both the connect and the read timeout, which keeps the option to a single number. Execute already captures the URL when it is called. I capture the timeout the same way, as a final local, so the background thread never reads the mutable field. I update the comment that describes what execute reads up front.

On expiry, setConnectTimeout and setReadTimeout raise SocketTimeoutException. That is an IOException, so the existing catch passes it to deliver and then to onException with no new handling. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. It would then surface as a confusing onException, so I reject it in the setter on the caller's thread.

Take an unreachable host with no timeout set. Today the call waits as long as the system allows, and afterwards it still does, because zero is passed through. With a timeout of 5000 set, the connect attempt gives up after about 5000 ms and onException receives a SocketTimeoutException. A value of -1 throws IllegalArgumentException at once. A test should pin down that zero is accepted and that a negative value is rejected. Against a server that accepts but never writes, it should check that onException arrives after roughly the read limit.

@@ -39,6 +39,11 @@
     private OnResponseListener<T> listener;
 
     /**
+     * In milliseconds, used as both the connect and the read timeout; 0 means no limit.
+     */
+    private int timeout;
+
+    /**
      * @param path relative to the API base URL
      * @param type the type of the JSON answer
      */
@@ -53,16 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a call waits to connect and how long it waits for data while reading the
+     * answer. Applies to later execute calls; an expired limit reaches onException.
+     *
+     * @param timeout in milliseconds, 0 for no limit
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public void execute() {
-        // The base URL is read when execute runs, so path "archive" becomes the base followed by
-        // "/archive".
+        // The base URL and the timeout are read when execute runs, so path "archive" becomes the
+        // base followed by "/archive".
         final String url = app.getPreferences().getApiUrl() + "/" + path;
+        final int timeoutMillis = timeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     T response;
                     // getInputStream throws IOException for HTTP error statuses such as 404, so
                     // those reach onException. The body is decoded as UTF-8.
